The SMS login test can pass although Resend does nothing. If the number step asks for a code twice, the wait for the resend is satisfied before Resend is pressed. The test also never confirms that a refused code leaves the login open. Each step should be proven by its own effect, with the number posted correctly both times, so that a broken Resend or an accepted wrong code fails the test.

After the wrong-code dialog is dismissed, the test clicks sms_resend_sent and waits until the log holds exactly two requests whose path ends in sms/code. It then reads the body of the last one. The wait assumes that exactly one such request existed before the click, but nothing checks that assumption. The count covers the whole test, so it cannot say which click produced the second request.

Suppose the number step posts twice and Resend is dead. The log already holds two sms/code requests when the click happens, so the present condition is true at once. The last body is {"msisdn":"+431234567"}, posted by the number step, and both the wait and the body check pass. With the new lines, the two bodies are compared with a list of one body before the click, and the test fails there. In the healthy case the log holds one body before the click and two afterwards, and both comparisons pass.

I check the log just before the resend rather than as soon as the code step appears. By then the wrong-code dialog has shown, so a server round trip has completed after the number was sent, and a duplicate from the number step has most likely been logged. Recording the count and waiting for it to grow by one would also tie the wait to the click, but it would quietly accept a number step that posts twice. I prefer the strict expectation of one request, then two. Comparing whole lists of bodies also covers the first post, which the present lines never read, although their comment says that Resend sends the number as the first send did. If the first post kept the spaces of "+43 123 4567", only the new comparison would notice.

The wait named "login" has a similar weakness. It only asks whether sms.isFinishing is true, so if the wrong code showed its dialog and also finished the screen, that condition would already hold before 246813 is entered. I therefore assert, while the dialog is still up, that the activity is not finishing and that hasCachedSession() is false. The session check relies on the test starting without a cached session. That is probably so for a test that logs in, but it is worth confirming against the login stubs.

The existing expectations stay as strict: the wait still requires exactly two requests, and the last body is still compared, now as the second element of the list. The filter on sms/code is needed three times, so a small local function keeps the path in one place. The opening comment speaks only of the body that the resend posts, so it has to mention both bodies. The sharper checks need assertFalse from JUnit, which is the only new import.

@@ -2,7 +2,8 @@
  * Walks the two-step SMS login: a number fragment, then a code fragment. Translations are loaded
  * first so the wrong-code dialog shows translated text. The number fragment's views are reached by
  * child index, and the code step is found by fragment type once its view exists. The server's
- * request log is used to count code requests and to read the body the resend posts.
+ * request log is used to count code requests before and after the resend, and to read the bodies
+ * that the first send and the resend post.
  */
 package app.norvator.tv.norvator.login.login_types.sms_code
 
@@ -18,6 +19,7 @@
 import login.startLoginStubs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -67,14 +69,25 @@
         // showing.
         awaitUntil("wrong-code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Wrong code", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The refused code leaves the login open. Otherwise the wait for the finished screen below
+        // would already hold before the right code is entered.
+        assertFalse(sms.isFinishing)
+        assertFalse(graph.appPreferences.hasCachedSession())
         // Dismissed so the screen takes input again for the resend and the next code.
         ShadowDialog.getLatestDialog().dismiss()
+
+        // Bodies of all requests for a code so far, oldest first.
+        fun codeBodies() = servers.requests.filter { it.path.endsWith("sms/code") }.map { it.body }
+        // The body holds the number without its spaces: "+43 123 4567" is posted as "+431234567".
+        val numberBody = """{"msisdn":"+431234567"}"""
+        // Only the first send has asked for a code yet. If it had posted twice, the wait for two
+        // requests would pass without any resend.
+        assertEquals(listOf(numberBody), codeBodies())
         // Resend sends the number as the first send did.
         code.findViewById<TextView>(R.id.sms_resend_sent).performClick()
         // Two requests ending in sms/code: the first send and the resend.
-        awaitUntil("resend") { servers.requests.count { it.path.endsWith("sms/code") } == 2 }
-        // The body holds the number without its spaces: "+43 123 4567" is posted as "+431234567".
-        assertEquals("""{"msisdn":"+431234567"}""", servers.requests.last { it.path.endsWith("sms/code") }.body)
+        awaitUntil("resend") { codeBodies().size == 2 }
+        assertEquals(listOf(numberBody, numberBody), codeBodies())
         code.findViewById<EditText>(R.id.sms_code).setText("246813")
         code.findViewById<Button>(R.id.sms_authenticate_button).performClick()
         awaitUntil("login") { sms.isFinishing }
